The update progress dialog only works when it is built with an Activity. Its setters cast the context to Activity to reach runOnUiThread. Any other context throws a ClassCastException on the first progress update, even a ContextThemeWrapper around an Activity, which is common when applying a dialog theme. Also, changeStatus touches views directly, so calling it from the download thread that drives the other setters is unsafe.

All display updates, including the switch from ring to bar, should be safe to call from any thread and should not depend on what kind of context the dialog was created with.

Right now the dialog keeps the Context it was built with in mContext. Each of the three setters, setProgress and both setPercentage overloads, starts with a cast, ((Activity) mContext).runOnUiThread, and hands the view update over in an anonymous Runnable. The class header states the consequence outright: the context must be an Activity. That ties a purely visual component to one concrete context type for a single reason, which is to get onto the main thread.

This limit causes real trouble. Dialogs are often built with a ContextThemeWrapper, or with some other wrapper that delegates to an Activity without being one. In that case the cast fails with a ClassCastException. It fails at the first progress tick rather than at construction, because the constructor only stores the context and never casts it. The dialog then appears normally and the crash comes later, from whatever thread is reporting progress. That makes the cause hard to link back to how the dialog was created.

The second gap is changeStatus. It sets the visibility of mUIProgressLayout, mUIProgressBar and mUIProgressRing directly, and its comment warns that, unlike the setters, it must run on the UI thread. The natural caller is the same worker that calls setProgress and setPercentage, because the switch from the indeterminate ring to the determinate bar happens when the download learns its size. Such a caller has to remember to marshal this one call by hand. If it forgets, the view system will probably reject the change with a CalledFromWrongThreadException once the dialog is showing.

The fix I want is to stop using Activity as the route to the main thread and to send every view update through one private helper. The helper checks whether Looper.myLooper() is Looper.getMainLooper(). If it is, the Runnable runs at once. If not, the Runnable is posted to a Handler bound to the main looper. The Handler is created in the constructor next to the existing field lookups and kept in a new private field. Only the Looper is needed, so the context can be of any type. The imports change to match: android.os.Handler and android.os.Looper come in, and android.app.Activity goes out because nothing uses it any more.

I also considered keeping runOnUiThread and falling back to unwrapping ContextWrapper chains until an Activity turns up. That would still fail for contexts that are not based on an Activity. It would also add a loop whose only purpose is to find a thread we can reach directly. Another option is to always post to the Handler, even from the main thread, but that would change timing for callers that already run on the UI thread. Today runOnUiThread runs the action straight away when called there, so a caller can set the progress and read it back on the next line. The helper keeps that immediate path on purpose so that behaviour does not move.

Ordering needs thought because progress updates arrive in bursts. Activity.runOnUiThread posts to a handler on the main looper, and the new Handler posts to the same main looper queue. Updates sent from one worker thread therefore still run in the order they were sent. changeStatus now goes through the same helper, so if a worker calls changeStatus and then setProgress, the ring-to-bar switch is applied before the first determinate value, not racing against it.

Here are two concrete cases. Suppose a worker thread calls setProgress(42) and the dialog was built with an Activity. Today the cast succeeds and runOnUiThread posts the update, so the bar shows 42. Afterwards the helper sees a non-main looper, posts to the main Handler, and the bar still shows 42. Now suppose the dialog was built with a ContextThemeWrapper around that Activity and a worker calls setPercentage(100, 42). Today the cast throws a ClassCastException on the worker and the text never changes. Afterwards the update is posted and mCurrentCount reads "42%". totalCount still plays no part in that text, as the method's comment says.

The texts themselves stay as they are. The two-argument setPercentage still prints currentCount followed by a percent sign. The one-argument form still prints only the digits, so setPercentage(7) shows "7". setProgress still passes its value straight to mUIProgressBar. I change only the dispatch call inside each method, and each Runnable body stays as it is. Callers already construct the dialog with an Activity and call changeStatus, setProgress(42), setPercentage(100, 42) and setPercentage(7). That keeps compiling and keeps giving the same results, because an Activity is still a valid context and calls made on the main thread still take effect immediately.

A few comments have to change because they become false. The class header must no longer say that the context is cast to Activity or that it must be one. It should say instead that updates are run on, or posted to, the main thread. The comment on changeStatus must drop its warning about the UI thread and say that it can be called from any thread like the setters. The new helper gets a short comment explaining why it runs the action inline on the main thread.

A test should pin down three things. First, construct the dialog with a ContextThemeWrapper around an Activity, call setProgress and both setPercentage overloads from a background thread, and let the main looper drain. Then check that the bar holds the value and the text reads "42%" after the two-argument call and "7" after the one-argument call. Second, call changeStatus from a background thread and check that the layout and bar become VISIBLE and the ring INVISIBLE after the looper runs. Third, check that on the main thread a setter's effect is visible immediately, with no idling, which guards the inline path.

@@ -1,15 +1,17 @@
 /*
  * Non-cancellable-by-touch dialog showing a progress bar, a count text and a spinner ring, all
  * inflated from update_progress_dialog. changeStatus switches the display from the ring to the
- * bar. The setters post their view updates through the Activity's runOnUiThread, so they can be
- * called from background threads. Because the context is cast to Activity, it must be an Activity.
+ * bar. changeStatus and the setters run their view updates on the main thread: directly when
+ * already called there, otherwise by posting to a Handler on the main looper. They can therefore
+ * be called from background threads, and the context may be any Context, not only an Activity.
  */
 package com.taltario.fl1.webappautoupdate;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,6 +27,7 @@
     private TextView mTotalSize = null;
     private Context mContext = null;
     private ProgressBar mUIProgressRing = null;
+    private Handler mUIHandler = null;
     
     public UpdateProgressDialog(Context context, int theme)
     {
@@ -33,6 +36,7 @@
         // Touches outside the dialog do not dismiss it.
         super.setCanceledOnTouchOutside(false);
         mContext = context;
+        mUIHandler = new Handler(Looper.getMainLooper());
         setContentView(R.layout.update_progress_dialog);
 
         mUIProgressBar = (ProgressBar)findViewById(R.id.mUIProgressBar);
@@ -49,18 +53,41 @@
     }
     
     /**
-     * Touches views directly, so unlike the setters it must be called on the UI thread.
+     * Runs the action at once when called on the main thread, otherwise posts it to the main
+     * looper. Running inline keeps updates made from the UI thread immediately visible, and
+     * posting from other threads keeps their updates in the order they were sent.
+     */
+    private void runOnUi(Runnable action)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            action.run();
+        }
+        else
+        {
+            mUIHandler.post(action);
+        }
+    }
+    
+    /**
+     * Switches from the ring to the bar. Like the setters, it may be called from any thread.
      */
     public void changeStatus()
     {
-        mUIProgressLayout.setVisibility(View.VISIBLE);
-        mUIProgressBar.setVisibility(View.VISIBLE);
-        mUIProgressRing.setVisibility(View.INVISIBLE);
+        runOnUi(new Runnable()
+        {
+            public void run()
+            {
+                mUIProgressLayout.setVisibility(View.VISIBLE);
+                mUIProgressBar.setVisibility(View.VISIBLE);
+                mUIProgressRing.setVisibility(View.INVISIBLE);
+            }
+        });
     }
     
     public void setProgress(final int prog)
     {
-        ((Activity) mContext).runOnUiThread(new Runnable()  
+        runOnUi(new Runnable()  
         {  
             public void run()  
             {  
@@ -75,7 +102,7 @@
      */
     public void setPercentage(int totalCount, int currentCount)
     {
-        ((Activity) mContext).runOnUiThread(new Runnable()  
+        runOnUi(new Runnable()  
         {  
             public void run()  
             {  
@@ -88,7 +115,7 @@
      */
     public void setPercentage(int currentCount)
     {
-        ((Activity) mContext).runOnUiThread(new Runnable()  
+        runOnUi(new Runnable()  
         {  
             public void run()  
             {
